The date-range popup only checks that both dates are set, parse, and are not reversed. Screens that query records by period often cannot handle arbitrarily long ranges. Today a user can pick a start several years before the end, and the popup hands that range straight to the listener. Each caller then has to repeat the check and show its own message.

Callers should be able to say, when creating the popup, how many days the end date may be after the start date. Confirm should reject a range longer than that with a clear prompt and keep the popup open. Existing callers that give no limit must behave exactly as now.

The confirm handler in the popup does its validation in three steps. It shows "请选择时间" when either stored string is empty. It shows the same prompt when either string fails to parse with the "yyyy-MM-dd" format. It shows "开始时间不能大于结束时间" when `dateEndTime.before(dateStartTime)` is true. Anything else goes to `listenr.onaddClick` and the popup is dismissed. Nothing limits how far apart the two dates may be, so a caller that needs a bounded period has to check again after the callback. By then the popup is already gone, and the user has to reopen it to fix the range.

The natural place for a limit is the popup itself. It already owns the parsed `Date` objects and the crouton messaging, and it already refuses to dismiss on a bad range. I'll add a second constructor that takes an `int maxDays` before the listener and store it in a final field. The existing four-argument constructor stays with the same signature and delegates with 0, meaning no limit. Any current `new DatePopwindow(context, open, close, listener)` call keeps compiling and gets identical behaviour. A negative value is also treated as no limit. That seems more useful than throwing for what is plainly "don't restrict".

I thought about a setter instead of a constructor argument. But the confirm listener is wired up inside the constructor, and the popup is built, configured and shown in one go. A final field set at construction keeps the value fixed for the popup's lifetime and matches how `open` and `close` are already passed in. I also thought about limiting the picker itself so out-of-range dates cannot be chosen. The picker is opened through `DateUtils.alertTimerPickerAnyWhereTime`, and I'd have to check what its arguments allow. Validation at confirm time reuses the pattern the file already has for reversed dates.

The new check sits as an `else if` between the reversed-date branch and the success branch. So a reversed range still reports the ordering message first, and the span check only runs on ordered ranges. The prompt reads "时间跨度不能超过" followed by the limit and "天", in the same style as the other Chinese prompts. As with the other failures, the popup stays open and `onaddClick` is not called.

Counting days needs care. `sdf` parses in the default time zone, so each date becomes local midnight. Between two midnights that straddle a daylight-saving change, the millisecond difference is a whole number of days plus or minus an hour. Plain integer division would turn 31 days minus one hour into 30. A small private static helper divides the difference by the length of a day as a double and rounds with `Math.round`. That gives the true calendar-day count for any two parsed dates without new imports. Because the end is not before the start at that point, the result is never negative.

The limit counts days from start to end, not inclusive days. A start and end on the same day is 0, which any limit of 1 or more accepts. With a limit of 31, a start of 2024-01-01 and end of 2024-02-01 gives 31. That is not greater than 31, so it is accepted and passed to `onaddClick`. A start of 2024-01-01 and end of 2024-03-01 gives 60, so the popup now shows the span prompt and stays open. With the current lines that second range goes straight to the listener. Through the old constructor both ranges still go to the listener, since `maxDays` is 0 and the new branch is skipped.

Cancel is untouched. `oncleClick` still receives whatever is stored, with no checks, so a caller can still see an over-long selection if it wants one. The header comment and the `OnListener` javadoc describe exactly which conditions gate `onaddClick`, so both need to mention the optional span limit or they become wrong.

A test should pin down a few cases. A range of exactly `maxDays` is accepted, and one day more is rejected without dismissal. A reversed range still shows the ordering message even when it would also be too long. A limit of 0 or below accepts any ordered range. A range crossing a daylight-saving transition in a zone that observes one counts to the expected whole number of days.

@@ -2,7 +2,8 @@
  * A bottom-style popup for choosing a start and end date. Tapping either date field hides the soft
  * keyboard and opens a year-month-day picker through DateUtils. The picked string is stored in
  * openTime or closeTime and shown in its field once the picker closes. Confirm checks that both
- * dates are set, parse as yyyy-MM-dd and are not reversed before passing them to onaddClick.
+ * dates are set, parse as yyyy-MM-dd, are not reversed and, when a maximum span in days was
+ * given, are no more than that many days apart before passing them to onaddClick.
  * Cancel passes the current pair to oncleClick.
  */
 package com.veltanex.yrd.feas.tools;
@@ -41,11 +42,24 @@
 	 */
 	private String openTime;
 	private String closeTime;
+	/**
+	 * Largest allowed number of days from the start date to the end date; 0 means no limit.
+	 */
+	private final int maxDays;
 
 	private  OnListener listenr;
 
 	public  DatePopwindow(final Context context, String open, String close,final OnListener listenr) {
+		this(context, open, close, 0, listenr);
+	}
+
+	/**
+	 * @param maxDays largest number of days the end date may be after the start date; 0 or less
+	 *                means the span is not limited
+	 */
+	public  DatePopwindow(final Context context, String open, String close, int maxDays, final OnListener listenr) {
 		super();
+		this.maxDays = maxDays > 0 ? maxDays : 0;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.layout_date_pop, null);
@@ -107,6 +121,8 @@
 					// before() is strict, so a start and end on the same day are accepted.
 					if (dateEndTime.before(dateStartTime)){
 						UiUtils.showCrouton((Activity) context,"开始时间不能大于结束时间");
+					}else if (maxDays > 0 && daysBetween(dateStartTime, dateEndTime) > maxDays){
+						UiUtils.showCrouton((Activity) context,"时间跨度不能超过"+maxDays+"天");
 					}else {
 						listenr.onaddClick(openTime,closeTime);
 						dismiss();
@@ -181,12 +197,21 @@
 	}
 
 	/**
+	 * Whole days from start to end. Rounding absorbs the hour gained or lost when the range
+	 * crosses a daylight-saving change, since both dates are parsed as local midnights.
+	 */
+	private static long daysBetween(Date start, Date end) {
+		return Math.round((end.getTime() - start.getTime()) / (24d * 60 * 60 * 1000));
+	}
+
+	/**
 	 * 日期选择的回调监听
 	 */
 	public interface OnListener{
 		/**
 		 * oncleClick is called by cancel without checks. onaddClick is called only after both
-		 * dates parse and the end is not before the start.
+		 * dates parse, the end is not before the start and, if a maximum span was given, the
+		 * end is at most that many days after the start.
 		 */
 		void oncleClick(String open,String close);
 		void onaddClick(String open,String close);
